The settings test only proves one direction of a save and load. It goes from an R2000 system with 4 channels into an M100 system with 1, with the TID export flag true. A load that only ever switches that flag on, or that merges into old settings, would still pass. The inventory test checks only part of each tag, and nothing checks that inventory works again after a stop. Nothing checks that a waiting write reached the device. I want cases for the reverse direction, for a later save replacing an earlier one, for restarting after a stop, and for the full tag data.

The settings test builds system a as R2000 with 4 channels, sets scan_times to 5, points the port at the StandIn device and sets RfidManager.EXPORT_FILE_TID to true before saving. It then sets the flag to false, builds b as M100 with 1 channel and loads. Afterwards it expects R2000, 4, 5 and true. Every restored value therefore moves in one direction only. The flag goes from false to true, and the reader type goes from M100 to R2000.

A loader that sets the flag to true whenever the key is present, or that only ever upgrades the reader, passes this test. So the test does not really show that the saved values are what comes back. The remedy is a mirror case. Save from an M100 system with 1 channel, a different scan_times (7) and the flag false. Flip the flag to true, build an R2000 system with 4 channels, load, and expect M100, 1, 7 and false. Together with the existing case, both values of the flag and both reader types are covered.

I also want to know what a second save does. Both tests save only once into a fresh temporary folder, so a save that appends or merges would go unnoticed. A third case saves first from an R2000/4 system with scan_times 5, then from an M100/1 system with scan_times 9, into the same context. Loading into a fresh R2000/4 system must then give M100, 1 and 9. That means the whole second set of settings, with nothing left over from the first.

I considered folding these into the existing test as extra rounds. Separate methods read better, and each can fail on its own. I also keep the same pattern as the existing test: a Context on the temporary folder, a StandIn whose path is given to the port config, and setupUpdate with true to save and false to load. The mirror case writes the static flag before both its save and its load, the same way the existing test does, and the later-save case neither sets nor checks it, so the order the tests run in does not matter.

In the inventory loop, the constants comment describes T1 as antenna byte 01, EPC ending AB, RSSI 5A, and T2 as antenna 02, EPC ending CD. The test checks T1's EPC and RSSI and T2's antenna, but not T1's antenna or T2's EPC and RSSI. Reading T2 byte by byte gives A0 13 01 89 02 30 00, then the EPC E2 00 00 17 22 09 01 23 45 67 89 CD, then 4B, then the checksum FC. T1 has the same layout, ending in AB 5A 10.

So item 0 should have ant 1, and item 1 should have EPC E200001722090123456789CD and rssi 0x4b. I add those three assertions and put the RSSI 4B into the constants comment so the expected value has a stated source. An off-by-one in the parser would show up here. For example, one that took the checksum as RSSI would give 0xFC for T2, which the current assertions would never notice.

After stop, the test confirms that the device stays quiet. It does not confirm that the tag list stays as it was. Only two distinct EPCs appear in the replies given to StandIn, so after stop the list must still hold exactly two entries. I add that check after the final quiet period.

Restarting is the larger gap. The test runs start, pause, resume and stop once, and the test then ends. A loop whose worker exits on stop and is never recreated, or whose run flag is never set again, would pass everything here. The new test starts a system on a StandIn that answers with T1 and T2 and waits until two tags are in the list. It then stops, lets things settle for 300 ms and records the received count. It sleeps another 300 ms to confirm silence, the same way the existing test does while paused.

The restart test then calls start again and waits until the device has received more than two further chunks. It asserts that count explicitly, because waitFor only waits. Then it stops again. As in the existing loop, the last chunk must be the inventory command "A0 04 01 89 01 D1", and nothing more may arrive in the next 400 ms. The list must still hold two entries.

I deliberately do not assert that the second start resends reset and init. It may well do so, but the point of this case is that inventory resumes, and what is sent before it is not this test's concern. I also avoid relying on a tag's count going on from its old value, in case start is meant to clear the list. The size check of 2 holds either way.

The waiting write test checks that the event "114:2" is raised before portWrite returns. It does not check that the bytes went out. If the StandIn answered regardless of input, the event list alone would not show that the write happened. I add an assertion that device.text() ends with "A0 03 01 72 EA", the same command given to String2Array. The text of StandIn uses spaced hex, as the existing startsWith and endsWith checks show.

Finally, the class comment lists what each test does. It has to describe both directions of the settings round trip, the later save, and the restart case. Otherwise it would be false about the file's contents.

None of this removes or loosens an existing assertion. The constants T1, T2 and READ keep their names and values, since another test feeds T1 and T2 into OnReceive.

@@ -1,9 +1,10 @@
 /*
- * Runs RfidSystem against StandIn devices. One test saves settings and restores them into a system
- * built with another reader type. One checks the R2000 inventory loop through start, pause, a tag
- * read, resume and stop, by what reaches the device. One checks that a waiting portWrite returns
- * only after its reply's event. T1 and T2 are real-time inventory replies and READ is a read
- * reply.
+ * Runs RfidSystem against StandIn devices. Two tests save settings and restore them into a system
+ * built with another reader type, one in each direction, and one checks that a later save replaces
+ * an earlier one. One checks the R2000 inventory loop through start, pause, a tag read, resume and
+ * stop, by what reaches the device, and one that the loop starts again after a stop. One checks
+ * that a waiting portWrite reaches the device and returns only after its reply's event. T1 and T2
+ * are real-time inventory replies and READ is a read reply.
  */
 package com.jalrator.rfidlib;
 
@@ -27,7 +28,7 @@
 
 public class RfidSystemTest {
     /**
-     * Antenna byte 01, EPC ending AB, RSSI 5A; T2 has antenna 02, EPC ending CD.
+     * Antenna byte 01, EPC ending AB, RSSI 5A; T2 has antenna 02, EPC ending CD, RSSI 4B.
      */
     static final String T1 = "A0130189013000E200001722090123456789AB5A10";
     static final String T2 = "A0130189023000E200001722090123456789CD4BFC";
@@ -63,6 +64,53 @@
             assertEquals(5, reader.set.scan_times);
             assertTrue(RfidManager.EXPORT_FILE_TID);
             assertTrue(b.getPortManager().getPort().connect());
+        }
+    }
+
+    @Test
+    public void settingsComeBackTheOtherWay() throws Exception {
+        Context context = new Context(dir.getRoot());
+        try (StandIn device = new StandIn()) {
+            // The mirror of the test above: M100 with 1 channel and the flag false at save, loaded
+            // into R2000 with 4 channels while the flag is true.
+            RfidSystem a = new RfidSystem(context, EReaderType.READER_TYPE_M100, EPortType.PORT_TYPE_UART, 1, null);
+            a.getRfidManager().getReader().set.scan_times = 7;
+            a.getPortManager().getPort().config(new ParaBuilder("UART,path=" + device.path));
+            RfidManager.EXPORT_FILE_TID = false;
+            a.setupUpdate(context, true);
+
+            RfidManager.EXPORT_FILE_TID = true;
+            RfidSystem b = new RfidSystem(context, EReaderType.READER_TYPE_R2000, EPortType.PORT_TYPE_UART, 4, null);
+            b.setupUpdate(context, false);
+            BaseReader reader = b.getRfidManager().getReader();
+            assertEquals(EReaderType.READER_TYPE_M100, reader.getType());
+            assertEquals(1, reader.getChannels());
+            assertEquals(7, reader.set.scan_times);
+            assertFalse(RfidManager.EXPORT_FILE_TID);
+            assertTrue(b.getPortManager().getPort().connect());
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Context context = new Context(dir.getRoot());
+        try (StandIn device = new StandIn()) {
+            RfidSystem a = new RfidSystem(context, EReaderType.READER_TYPE_R2000, EPortType.PORT_TYPE_UART, 4, null);
+            a.getRfidManager().getReader().set.scan_times = 5;
+            a.getPortManager().getPort().config(new ParaBuilder("UART,path=" + device.path));
+            a.setupUpdate(context, true);
+            RfidSystem c = new RfidSystem(context, EReaderType.READER_TYPE_M100, EPortType.PORT_TYPE_UART, 1, null);
+            c.getRfidManager().getReader().set.scan_times = 9;
+            c.getPortManager().getPort().config(new ParaBuilder("UART,path=" + device.path));
+            c.setupUpdate(context, true);
+
+            // Only the second save may come back, with nothing left over from the first.
+            RfidSystem b = new RfidSystem(context, EReaderType.READER_TYPE_R2000, EPortType.PORT_TYPE_UART, 4, null);
+            b.setupUpdate(context, false);
+            BaseReader reader = b.getRfidManager().getReader();
+            assertEquals(EReaderType.READER_TYPE_M100, reader.getType());
+            assertEquals(1, reader.getChannels());
+            assertEquals(9, reader.set.scan_times);
         }
     }
 
@@ -82,6 +130,9 @@
             assertEquals(0x5a, list.get(0).rssi);
             // T2's antenna byte 02 gives ant 2.
             assertEquals(2, list.get(1).ant);
+            assertEquals(1, list.get(0).ant);
+            assertEquals("E200001722090123456789CD", list.get(1).getTextEpc());
+            assertEquals(0x4b, list.get(1).rssi);
             assertEquals(List.of("1/4098", "1/4098"), events.subList(0, 2));
             // Events of type 3 also occur under the same cmd.
             assertTrue(events.contains("3/4098"));
@@ -109,6 +160,37 @@
             assertTrue(device.text().endsWith("A0 04 01 89 01 D1"));
             Thread.sleep(400);
             assertEquals(m, device.received.size());
+            // Only T1 and T2 were ever answered, so the list still holds exactly two tags.
+            assertEquals(2, list.size());
+        }
+    }
+
+    @Test
+    public void inventoryStartsAgainAfterStop() throws Exception {
+        try (StandIn device = new StandIn(T1, T2)) {
+            RfidSystem system = new RfidSystem(new Context(dir.getRoot()), "r1,type=R2000,ch=1", "UART,path=" + device.path,
+                    (reader, type, cmd, param, obj) -> { }, null);
+            ArrayList<TagItem> list = system.getRfidManager().getList();
+            system.start();
+            StandIn.waitFor(() -> list.size() == 2, 3000);
+            assertEquals(2, list.size());
+            system.stop();
+            Thread.sleep(300);
+            int n = device.received.size();
+            Thread.sleep(300);
+            assertEquals(n, device.received.size());
+
+            // A second start must drive the device again, and a second stop must quiet it again.
+            system.start();
+            StandIn.waitFor(() -> device.received.size() > n + 2, 3000);
+            assertTrue(device.received.size() > n + 2);
+            system.stop();
+            Thread.sleep(300);
+            int m = device.received.size();
+            assertTrue(device.text().endsWith("A0 04 01 89 01 D1"));
+            Thread.sleep(400);
+            assertEquals(m, device.received.size());
+            assertEquals(2, list.size());
         }
     }
 
@@ -124,6 +206,8 @@
             // The check runs right after the call returns, with no wait, so the event must already
             // have been raised.
             assertEquals(List.of("114:2"), events);
+            // The command itself is the last thing the device received.
+            assertTrue(device.text(), device.text().endsWith("A0 03 01 72 EA"));
         }
     }
 }
